Tapping a group marker on the outdoor map can end with nothing on screen: if none of its ids match a player, or the marker has no poi entry, the tap is consumed and neither the players dialog nor an info window appears. A space after a comma in the id list silently drops that player, and a group value whose post position is missing or not a number makes the tap throw. Every such tap should end in the dialog or the marker's info window. Spaces around ids should not matter, blank entries should select nobody, and an unreadable position should fall back to the listener's own post.

The group branch has two endings that the user can see: playersdialog, or marker.showInfoWindow(). The info window sits in an else that belongs only to the test for a null or empty group_values. Once the value holds any text at all, that else is out of reach, and whether anything appears depends on further nested conditions that have no alternative of their own. If one of them fails, control drops to the end, where the comment says group clicks are consumed, so the map's default handling does not step in either.

There are several ways to land in that silent gap. The list may hold ids that match no entry in Playerposts, Playerposts may be null or empty, or players may match while markerMap_poiHashMap has nothing for the marker. A value of a single comma is an odder one: it is not empty, so the else is skipped, yet splitting it on commas yields no elements and ids stays empty. From the user's side all of these look like a dead marker.

One cause of a failed match is plain formatting. The ids go into the list exactly as split leaves them, and ids.contains compares with equals; the present comment even says that spaces around the commas count. Take a group value of "7, 9|2" with players whose external ids are "7" and "9". Today ids becomes "7" and " 9", so only the first player reaches playername and the dialog opens with one person missing. That is arguably worse than no dialog, because nothing hints that the list is short. With trimmed ids the list is "7" and "9" and both players are collected.

The other weak point is the part after the separator. The code splits on the pipe and reads groupposition[1] straight into Integer.parseInt. For "7,9|" Java's split discards the trailing empty string, the array has one element, and the index access throws ArrayIndexOutOfBoundsException from inside a click callback. For "7,9|x" it is a NumberFormatException. In both cases the ids are perfectly usable and only the position is bad, and that position merely picks the post that supplies the dialog title.

I want the ending decided by what actually happened and not by the shape of the input. A boolean, dialogShown, starts false and becomes true only right after playersdialog is called. After the nested block, a single check shows the info window when it is still false. That covers the old empty-value case as well, so the else goes away and its result is kept. The alternative is to give each nested condition its own else with the same call, but that means four or five copies, and the next condition someone adds would reopen the gap.

The two conditions guarding the dialog can merge into one, since neither has a separate outcome any more: a player matched, and the marker has a poi entry. I keep hideAllOverlayViews(true) inside that condition, directly before playersdialog. Overlays should be hidden to make room for the dialog, and a tap that only brings up an info window has no reason to touch them. The arguments passed to the dialog stay as they are, including the deep link from the poi entry and the title from the post at msg_id.

Reading the ids becomes a small private method that accepts null and returns an empty list for it. It trims each piece and leaves out the ones with no text. Dropping blanks matters once trimming is in place: for "7, ,9" the middle piece would otherwise become an empty string, and it would then match any player whose external id happens to be empty. This also changes "7,,9", where the empty piece can match such a player today. A blank between two commas is not a reference to anyone, so I think selecting nobody is the right reading.

Trimming only the group side would introduce a regression of its own. If an external id carries a stray space and the group value carries the same one, they match today, and they would stop matching as soon as one side is cleaned. So externalkey is trimmed at the comparison too. It now needs a null check, because contains(null) simply answers false while trim() on null would throw. The loop still walks Playerposts, so the order of names and thumbnails in the dialog does not move.

For the position, I pass a limit of -1 to split. Inside this branch the value is known to contain a pipe, so with trailing empties kept there are always at least two elements, and even a bare "|" gives two empty strings. A second method parses the text and answers finalI when it is not a number. I prefer that to abandoning the dialog: the header already describes the post at finalI as a source for the group, and a value with no pipe leaves msg_id alone, so the listener's own post is the natural default. For "7,9|" the ids stay "7" and "9" and the title comes from that post.

That fallback has a cost: the title may belong to a different post than the one the value meant to name. I log the unreadable text through the same Logger and TAG so the case can be traced. A number that parses but lies outside tempPosts is a separate problem; it still reaches get(msg_id) when the dialog opens, and I leave it alone here, because what tempPosts offers for a bounds check still has to be checked.

Nothing outside this listener should need to follow. The fragment is created elsewhere with its no-argument constructor, and this work touches neither that nor any member the listener reads from it. The new methods are private, only standard string and number calls are involved, and no import is required. The header comment needs a further clause, as it mentions the dialog without saying what happens when it cannot open.

Tests should pin the ending for each route: one matching player with a poi entry opens the dialog and never asks for the info window; no match, a missing poi entry, null Playerposts and a value of "," each show the info window and leave overlays untouched. Beyond that, "7, 9|2" should pass both names in Playerposts order with the title of post 2, "7,9|" and "7,9|x" should open the dialog with the title of the post at finalI, and a player with a null external id should be skipped without an exception. Every one of these taps should still return true.

@@ -3,7 +3,8 @@
  * then branching on the marker's type in markerspoiMap. Player markers show their info window and
  * consume the click. Poi markers show it but let the map's default handling run too. Any other
  * marker is a group whose comma-separated ids come from grouppoiMap or the post at finalI;
- * matching Playerposts supply names and thumbnails for playersdialog.
+ * matching Playerposts supply names and thumbnails for playersdialog. When that dialog cannot open,
+ * the group marker shows its info window instead.
  */
 package com.alnovex.mapsmanager.fragments;
 
@@ -46,9 +47,11 @@
                     Logger.i(owner.outer.TAG, "group click function value1::" + pairs.getValue());
                     // group value may carry the post index after a '|'
                     if (pairs.getValue().indexOf("|") != -1) {
-                        String[] groupposition = pairs.getValue().split("\\|");
+                        // The -1 limit keeps empty parts, so both entries exist even when nothing
+                        // follows the '|'.
+                        String[] groupposition = pairs.getValue().split("\\|", -1);
                         group_values = groupposition[0];
-                        msg_id = Integer.parseInt(groupposition[1]);
+                        msg_id = readPostIndex(groupposition[1]);
                     } else {
                         group_values = pairs.getValue();
                     }
@@ -63,7 +66,10 @@
             // supplies the ids.
             group_values = owner.tempPosts.get(msg_id).getEntityMeta3();
         }
-        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = readGroupIds(group_values);
+
+        // Set only once playersdialog has been called; every other outcome shows the info window.
+        boolean dialogShown = false;
 
         if (group_values != null && group_values.length() > 0) {
 
@@ -72,10 +78,6 @@
             if (group_values != null && !group_values.equals("")) {
                 Logger.i(owner.outer.TAG, "group click function inside");
 
-                String[] groups = group_values.split(",");
-                for (int i = 0; i < groups.length; i++) {
-                    ids.add(groups[i]);
-                }
                 if (ids.size() > 0) {
 
                     final ArrayList<String> playername = new ArrayList<String>();
@@ -86,9 +88,9 @@
 
                         for (int j = 0; j < owner.outer.Playerposts.size(); j++) {
                             String externalkey = owner.outer.Playerposts.get(j).getExternalEntityId();
-                        // ids.contains uses equals, so ids must match getExternalEntityId exactly,
-                        // including any spaces left around the commas.
-                        if (ids.contains(externalkey)) {
+                        // ids.contains uses equals; the ids are already trimmed, so the external id
+                        // is trimmed too and spaces on either side do not matter.
+                        if (externalkey != null && ids.contains(externalkey.trim())) {
 
                             Logger.i(owner.outer.TAG, "group click function5::" + owner.outer.Playerposts.get(j).getEntityImageThumbnailUrl());
 
@@ -98,15 +100,12 @@
                         }
 
                     }
-                        if (playername.size() > 0) {
-                            // The dialog opens only if a player matched and the marker has a poi
-                            // entry to give the deep link; the title comes from the post at
-                            // msg_id.
-                            if (owner.outer.markerMap_poiHashMap.get(marker) != null) {
-                                owner.outer.hideAllOverlayViews(true);
-                                owner.outer.playersdialog(playername, imagelist, owner.outer.markerMap_poiHashMap.get(marker).getDeepLink(), owner.tempPosts.get(msg_id).getEntityTitle());
-
-                            }
+                        // The dialog opens only if a player matched and the marker has a poi
+                        // entry to give the deep link; the title comes from the post at msg_id.
+                        if (playername.size() > 0 && owner.outer.markerMap_poiHashMap.get(marker) != null) {
+                            owner.outer.hideAllOverlayViews(true);
+                            owner.outer.playersdialog(playername, imagelist, owner.outer.markerMap_poiHashMap.get(marker).getDeepLink(), owner.tempPosts.get(msg_id).getEntityTitle());
+                            dialogShown = true;
                         }
                     }
 
@@ -115,9 +114,10 @@
 
             }
         }
-        else {
-                    // An empty or missing id list falls back to the marker's own info window.
-                    marker.showInfoWindow();
+        if (!dialogShown) {
+            // No ids, no matching player or no poi entry: fall back to the marker's own info
+            // window, because the consumed click would otherwise have no effect.
+            marker.showInfoWindow();
         }
 
 
@@ -126,6 +126,38 @@
     }
     }
 
+    /**
+     * Splits comma-separated group ids, dropping the spaces around each one and any entry that has
+     * no text. A null value gives an empty list.
+     */
+    private static ArrayList<String> readGroupIds(String group_values) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (group_values == null) {
+            return ids;
+        }
+        String[] groups = group_values.split(",");
+        for (int i = 0; i < groups.length; i++) {
+            String id = groups[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the post index that follows the '|' in a grouppoiMap value. Text that is not a number
+     * gives finalI, the index of this listener's own post.
+     */
+    private int readPostIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(owner.outer.TAG, "group click function unreadable post index::" + text);
+            return finalI;
+        }
+    }
+
     private final EmkitMapOutdoorFragment$9 owner;
 
     private final int finalI;
